When a successful theme apply or try is waiting for its home components, a further apply or try result makes the waiting one disappear without any log line. Someone who switches quickly between such themes, or whose next attempt fails, leaves a gap in the log: a theme was applied successfully and nothing says so. Every waiting success that a later result displaces should still be logged exactly once, ahead of the later result, as a success without components. Its component source should be distinguishable from the existing ones. All other log entries should stay as they are.

onApplyResult treats a success in one of two ways. Most results go straight to logThemeAction with an empty ComponentSnapshot. A success for which requiresDeferredLogging holds, and which is not a plugin theme, is stored in pendingAction instead, and the method returns without logging. The line for that theme is then owed by onComponentsLoaded, which logs it once components with the matching theme id arrive.

The weakness is in how pendingAction is overwritten. Both branches of onApplyResult call pendingAction.set, one with a new PendingThemeAction and the other with null, and neither looks at what was there before. If an earlier success is still waiting, its reference is simply lost. onComponentsLoaded reads only the current value of pendingAction, so nothing can log the earlier success afterwards. The existing comment says that clearing drops the earlier action so that it cannot be logged against the wrong components. That concern is valid, but dropping the components does not require dropping the whole record.

Take a goods detail with layoutName "theme_carplay" and themeId 42, applied successfully with actionType 0. It is parked. Before its components arrive, a plugin theme with themeId 50 also succeeds. With the present lines the second call sets pendingAction to null and logs themeId 50 with source "not_applicable". The log never mentions 42. With the new lines the second call first logs 42 as a success with source "not_loaded" and an empty component list, and then logs 50 exactly as before.

The other branch has the same fault. If "theme_carplay" with themeId 42 is parked as a try, with actionType 1, and is then applied successfully with actionType 0, the second PendingThemeAction replaces the first. Today one matching component load produces one line, for the apply, and the try is gone. Afterwards the try is logged when the apply displaces it, with its own type of 1, and the apply still waits for its components. The displaced action therefore has to be logged from its stored type and detail, not from the arguments of the new call.

I compute the new value first, either a PendingThemeAction or null, and swap it in with a single getAndSet. Whatever comes back is the displaced action. A get followed by a set would leave a window in which onComponentsLoaded could take and log the same action, and it would then be logged twice. onComponentsLoaded claims the action with compareAndSet on the same instance, so either that call succeeds and getAndSet returns null, or getAndSet obtains the action and compareAndSet fails. Exactly one side logs it. The comment at the compareAndSet needs to say this, because at present it says of a replaced action only that it is skipped.

I considered keeping several waiting actions, so that the earlier theme could still receive its components. That would need a matching rule for two actions that resolve to the same id, as in the try-then-apply case, and a rule for discarding actions whose load never comes. Once another theme has succeeded, the components of the earlier one probably never finish loading anyway. Logging the displaced action immediately keeps the rule that at most one action waits.

A failed result also clears the waiting action today, and the loading dialogs do report "failed" as well as "success". One could argue that after a failure the earlier theme is still in place and its components may yet arrive. Leaving it parked would change which component loads are matched, though, and would leave the success line dependent on a load that may not happen. I keep the clearing and log the earlier success at that moment, ahead of the failure. The result passed for it must be "success", since only successes are ever parked, and not the "failed" of the current call.

The snapshot needs a source of its own. "not_applicable" means that the theme never had components to wait for, and "not_applied" goes with a result other than "success", so either would misdescribe a theme that was applied but displaced. I use "not_loaded", with the goods themeId and an empty list, which is the shape the other immediate entries already have. Anything that filters on the source value will meet one new value, and I still have to check whether any log analysis assumes a closed set. The KDoc of ComponentSnapshot lists the values, so it needs the new one.

The immediate entry and the displaced entry now build the same empty snapshot, so I put that in a small private helper that takes the type, the detail, the result and the source. The file header and the comment on pendingAction also have to mention that a displaced action is logged. One limit remains: a parked action that is followed by neither a matching load nor another result still produces no line. Nothing in these methods signals that a load has been abandoned, so I leave that case alone.

A test should pin down the order and number of entries. A parked success followed by a non-deferred success should give two entries, the displaced one first with "not_loaded". A parked success followed by "failed" should give a success and then a failure with "not_applied". Two parked successes followed by a matching load should give "not_loaded" for the first and "loaded" for the second, each with its own type. A parked success whose components arrive before the next result should give only its "loaded" entry and no "not_loaded" one.

@@ -5,7 +5,8 @@
  * "theme_carplay" theme is instead parked in pendingAction. onComponentsLoaded logs that parked
  * action later, but only when the loaded components' theme id matches the id resolved for the
  * current orientation. Each onApplyResult call replaces or clears the parked action, so at most
- * one waits at a time.
+ * one waits at a time. An action displaced in this way is logged at that moment, before the new
+ * outcome, with an empty snapshot whose source is "not_loaded".
  */
 package com.drarotia.launcher.log
 
@@ -33,8 +34,9 @@
     )
 
     /**
-     * source records how the components were obtained: "not_applicable", "not_applied", "loaded"
-     * or "invalid_theme_id".
+     * source records how the components were obtained: "not_applicable", "not_applied", "loaded",
+     * "not_loaded" or "invalid_theme_id". "not_loaded" marks a successful theme that was displaced
+     * by a later result while it was still waiting for its components.
      */
     data class ComponentSnapshot(
         val themeId: Int,
@@ -50,7 +52,10 @@
         val appWidgetInfo: String,
     )
 
-    /** 挂起的延迟打点：主题需要组件信息返回后再一起打点。 */
+    /**
+     * 挂起的延迟打点：主题需要组件信息返回后再一起打点。
+     * 若在此之前被新的操作结果取代，则立即以空组件列表打点。
+     */
     private val pendingAction = AtomicReference<PendingThemeAction?>(null)
 
     /**
@@ -83,22 +88,24 @@
     fun onApplyResult(actionType: Int, goodsDetail: Theme.ThemeGoodsDetail, result: String) {
         // isPluginTheme is checked first, so a plugin theme is never deferred, even when its
         // layout also counts as a preset.
-        if (result == "success" && !goodsDetail.isPluginTheme && requiresDeferredLogging(goodsDetail)) {
-            pendingAction.set(PendingThemeAction(actionType, goodsDetail))
-            return
+        val deferredAction =
+            if (result == "success" && !goodsDetail.isPluginTheme && requiresDeferredLogging(goodsDetail)) {
+                PendingThemeAction(actionType, goodsDetail)
+            } else {
+                null
+            }
+        // The swap takes an earlier deferred action out, so it cannot later be logged against
+        // this theme's components. It is atomic, so onComponentsLoaded cannot log that action too.
+        val displacedAction = pendingAction.getAndSet(deferredAction)
+        if (displacedAction != null) {
+            // Only successes are deferred, whatever the result of the current call is.
+            logWithoutComponents(displacedAction.type, displacedAction.detail, "success", "not_loaded")
         }
-        // Clearing here drops an earlier deferred action, so it cannot later be logged against
-        // this theme's components.
-        pendingAction.set(null)
+        if (deferredAction != null) return
         // A successful, non-deferred theme logs "not_applicable", and any result other than
         // "success" logs "not_applied". Both cases use the goods themeId and no components.
         val source = if (result == "success") "not_applicable" else "not_applied"
-        logThemeAction(
-            actionType,
-            goodsDetail,
-            result,
-            ComponentSnapshot(source = source, themeId = goodsDetail.themeId, components = emptyList())
-        )
+        logWithoutComponents(actionType, goodsDetail, result, source)
     }
 
     private fun requiresDeferredLogging(goodsDetail: Theme.ThemeGoodsDetail): Boolean {
@@ -108,6 +115,21 @@
             goodsDetail.layoutName == "theme_carplay"
     }
 
+    /** Logs an outcome with the goods themeId and an empty component list. */
+    private fun logWithoutComponents(
+        actionType: Int,
+        goodsDetail: Theme.ThemeGoodsDetail,
+        result: String,
+        source: String,
+    ) {
+        logThemeAction(
+            actionType,
+            goodsDetail,
+            result,
+            ComponentSnapshot(source = source, themeId = goodsDetail.themeId, components = emptyList())
+        )
+    }
+
     suspend fun onComponentsLoaded(componentThemeId: Int, components: List<Theme.UserThemePlugin>) {
         val action = pendingAction.get() ?: return
         val expectedThemeId = resolveComponentThemeId(action.type, action.detail)
@@ -115,8 +137,8 @@
         // and the action stays pending.
         if (componentThemeId != expectedThemeId) return
         // Comparing against the same instance lets only one caller log the action. It also skips
-        // the action if onApplyResult replaced it during the suspension in
-        // resolveComponentThemeId.
+        // the action if onApplyResult displaced it during the suspension in
+        // resolveComponentThemeId, because onApplyResult then logs it as "not_loaded" itself.
         if (!pendingAction.compareAndSet(action, null)) return
         // resolveComponentThemeId falls back to goodsDetail.themeId, so a non-positive id reaches
         // this point only when that themeId is also non-positive.
